Setting the `wallpaper.server` system property sends the app to another server, but it still opens the same database as a regular run. Whatever a test server delivers can therefore end up among a user's real wallpapers and settings. Give each alternative server its own lasting storage, starting empty, and leave the regular database and its name untouched. Naming the regular server explicitly should count as a regular run. The property should also be less brittle: a blank value should mean the regular server, and an address whose path lacks its final slash should work.

The server address and the storage are configured in two places that know nothing of each other. `provideRetrofit` passes `System.getProperty("wallpaper.server", URL_SERVER)` straight to `baseUrl`, so the property can move the whole network side to a different machine. `provideAppDatabase` always opens `"database-name"`, whatever the property says. The cause of the mixing is simply that the second provider ignores a setting the first one obeys.

That matters because the module's header says one Room database yields both DAOs, and `ImagesRepository` probably writes what the API returns through its DAO. Rows from a development server would then sit in the same file as regular rows and still be there once the property is gone. I still have to check how the repository stores its results, but separate files are the right boundary either way: nothing in the database name says which server a row came from.

The property is also handled rigidly. The default of `System.getProperty` applies only when the property is absent, so a property set to an empty string yields an empty string, and `baseUrl` rejects that with an `IllegalArgumentException`. Retrofit likewise insists that a base address with a path ends in a slash. Once the address also selects a file, these spellings matter more, because two ways of writing one server must not lead to two databases.

I want one rule that yields both values together, so a small private class, `WallpaperServer`, carries the address and the database name, and a private `currentServer()` works them out. `provideRetrofit` takes `url` from it and `provideAppDatabase` takes `databaseName`. I could make this a Hilt binding and pass it to both providers, which fits the module's style, but it would change their parameter lists for a purely internal matter. Private helpers leave every provider signature as it is. The injection code calls `provideHttpClient()` with no argument and `provideSettingDao(database)` with the database, and both calls keep working unchanged.

The price is that the property is read twice, once per provider. If somebody changes it between the two calls, the address and the file can disagree. I don't want to cache the pair in the object, since that would freeze the first value for the whole process, while a test that builds a fresh component can today set a new address first. The header comment therefore says to set the property before the first injection, which is already the only sensible moment for singletons.

An in-memory database for alternative servers would be simpler and would leave no files behind. It would also lose everything when the process ends, so nobody could check against a test server how the app behaves after a restart with stored wallpapers. A file per server keeps that possible. The cost is that each alternative address leaves a file on the device until app data is cleared, which I accept for a setting aimed at development.

The file name has to be safe and distinct. Replacing awkward characters with an underscore could map two addresses to one name, so I use `URLEncoder` from the standard library, which turns colons and slashes into percent escapes and keeps different addresses apart. The encoded address follows `database-name-`, so the files are easy to recognise. A very long address could exceed the file system's name limit, but that is improbable for a base address and I leave it alone.

Take a plain http address on the local machine with port 8080 and the path `/api`. Today `baseUrl` throws because the path doesn't end in a slash, and the database would be `database-name`. With the new rule the address gains its slash and is accepted, and the database name ends in `%3A8080%2Fapi%2F`. Writing the same address with the slash gives the same file. Now take an empty property: today it reaches `baseUrl` as an empty string and throws, whereas afterwards it means `URL_SERVER` with `database-name`.

The regular case must not move at all. With the property absent, `currentServer()` returns `URL_SERVER` exactly as defined, without adding a slash, together with `database-name`. If the property names the regular server, with or without the final slash, the comparison brings it back to that same pair, so nobody ends up with a second copy of the regular store. The comparison is textual, so a host in different letter case counts as another server. That costs an extra file and mixes nothing, so I don't parse the address further.

Anyone who already works with an alternative server will notice a difference: their next run starts with an empty database and so with no stored settings, since the settings presumably live in the same file as the wallpapers. Rows that earlier runs left in `database-name` stay there, because nothing marks where they came from and deleting by guesswork would put real data at risk. An address that isn't http or https is still refused by Retrofit as before, though the database provider may already have picked a name for it.

Tests should pin the pairing through the providers. With the property unset, blank, or equal to the regular address, the opened database should be `database-name`. Two different addresses should give two names, one address with and without its final slash should give one name, and `baseUrl()` on the resulting Retrofit should end in a slash. A last case stores a row under one address, rebuilds with the property cleared and expects not to find it, then rebuilds with the address again and expects it back. Each test has to restore the property, since it is global to the process.

@@ -3,6 +3,11 @@
  * Retrofit, Retrofit creates the WallpaperApi, and a Room database yields both DAOs. The
  * repositories take these objects as constructor arguments. Hilt resolves this chain from the
  * parameter types, so each object is built once and shared.
+ *
+ * The system property "wallpaper.server" points the app at another server, such as one on a
+ * developer machine. Data from such a server stays out of the regular database: every other
+ * server gets a database file of its own. Set the property before the first injection, because
+ * the singletons keep the values they were built with.
  */
 package com.example.wallpaper.di
 
@@ -20,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLEncoder
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +35,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+    /** System property that replaces the regular server. Unset or blank means the regular one. */
+    private const val SERVER_PROPERTY = "wallpaper.server"
+
+    /** Database of the regular server. Installed apps keep their data under this name. */
+    private const val DATABASE_NAME = "database-name"
+
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
@@ -44,7 +56,7 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("wallpaper.server", URL_SERVER))
+            .baseUrl(currentServer().url)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .client(okHttpClient)
             .build()
@@ -66,7 +78,9 @@
     ): AppDatabase {
         return Room.databaseBuilder(
             applicationContext,
-            AppDatabase::class.java, "database-name"
+            AppDatabase::class.java,
+            // Each server has its own file, so test data never mixes with regular data.
+            currentServer().databaseName
         ).build()
     }
 
@@ -104,4 +118,41 @@
         return SettingsRepository(settingDao)
     }
 
+    /**
+     * Reads the server property and pairs the address with the database that belongs to it.
+     * Retrofit and Room both take their value from here, so they follow the same rule.
+     */
+    private fun currentServer(): WallpaperServer {
+        val regularServer = WallpaperServer(URL_SERVER, DATABASE_NAME)
+        val configured = System.getProperty(SERVER_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return regularServer
+        }
+        val url = withTrailingSlash(configured)
+        // Naming the regular server explicitly must not split its data over two files.
+        if (url == withTrailingSlash(URL_SERVER)) {
+            return regularServer
+        }
+        return WallpaperServer(url, databaseNameFor(url))
+    }
+
+    /** Retrofit only accepts a base URL whose path ends in a slash. */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Derives a database file name from the address of a server. The encoding removes the
+     * characters that a file name cannot hold and keeps different addresses apart.
+     */
+    private fun databaseNameFor(url: String): String {
+        return DATABASE_NAME + "-" + URLEncoder.encode(url, "UTF-8")
+    }
+
 }
+
+/** A server address together with the name of the database that stores its data. */
+private class WallpaperServer(
+    val url: String,
+    val databaseName: String
+)
